A sky relight currently runs to completion in a single call. Removing a large roof or loading a border between chunks can flood a very large region, and the whole breadth-first pass then has to finish inside one tick. Callers have no way to bound that work. I want an optional cap on how many positions one relight call processes. When the cap is reached, the call should hand back the positions still waiting, so a later call can continue from exactly that point. Existing unbounded calls must keep working exactly as they do now.

The breadth-first part of the sky light engine is `update(LightAccess, Collection<Vector3i>)`. It seeds a deque with every changed position and its six neighbours, using a `pending` set so that no position is queued twice. It then loops with `while (!queue.isEmpty())`. Each queued position is recomputed from its neighbours. If the new value differs from the stored one, it is written and the position's neighbours are queued. The loop stops only when the queue drains, and the method returns nothing. A caller therefore gets no control over how much it does and learns nothing about how much is left.

The amount of work grows with the size of the region whose light actually changes. Each changed position pushes up to six more, so a single opened shaft can ripple through a large cavern. The engine is used from the level code to relight after block changes, and from the chunk light setup, which runs `initialize` and then `update` on the returned positions and on the boundary. Every border column of a chunk comes back from `initialize` at every height the column reaches, so that second call can be long too. A server that wants to spread this over several ticks currently has nothing to use.

The loop's state is only the deque and the pending set. Stopping after N positions and resuming later is therefore straightforward, as long as the resumed pass starts with the same queue contents in the same order. My plan is to pull the loop body into a private `propagate` method. It takes the access, the queue, the pending set and a step budget. It counts processed positions, and when the count reaches the budget it returns `new ArrayList<>(queue)`, which copies the waiting positions head to tail. When the queue drains, it returns an empty list. The budget check sits at the top of the loop, before `removeFirst`. This means a position is either fully processed or still in the returned list, never half handled.

Resuming needs its own entry point. The leftovers could be passed back into `update` as if they were changes, but `update` also seeds every neighbour of every changed position. With a budget of B and L leftovers, that seeding can add up to six times L new entries. If B is smaller than that, the queue can grow from call to call and never finish. The leftover positions are not changes at all. They are exactly the pending work of a pass already in progress. So a `resume` method enqueues them as they are, through the same `enqueue` helper, and hands them to `propagate`. Because the order is preserved and `pending` is rebuilt from the same positions, a resume on an unchanged world continues the pass that stopped. Duplicates in the collection a caller passes in are dropped by `enqueue`, as before.

On the public surface, I add `update(Level, Collection, int)` and `resume(Level, Collection, int)` next to the existing `update(Level, Collection)`. Each builds a `ChunkLightAccess` of type SKY in the same way. I also add matching `LightAccess` versions for callers that bring their own access, as the chunk setup does. The budgeted versions return `List<Vector3i>`. The existing `void update(LightAccess, Collection)` stays, so no current call changes. Its body becomes a call to the budgeted version with no limit, and the always-empty result is ignored.

"No limit" needs a value. I considered a separate flag, or a negative number, but a private constant `UNLIMITED` set to `Integer.MAX_VALUE` fits the file best. The loop checks `maxSteps != UNLIMITED && steps == maxSteps`. That comparison means the unbounded path never stops early, even in the unrealistic case of more than two billion positions, and the step counter cannot cause an early return there. A public caller who passes `Integer.MAX_VALUE` gets the unbounded behaviour too, which is the natural reading of that number.

A budget of zero or below makes no sense. Zero would return the seeded queue without doing anything, and a caller resuming with zero would loop forever without progress. Both public budgeted entry points therefore call a small `requirePositive` helper. It throws `IllegalArgumentException` with the offending value, in the same style as the `IllegalStateException` message already used in `skyLightLevel`. The `void` overload passes `UNLIMITED`, so it can never trigger this check.

Take a single changed position P with `maxSteps` 1. Seeding queues P and its six neighbours, seven entries in all. Today all seven, and everything they lead to, are processed in one call. Under the new lines, `propagate` processes P only. If P's light changes, its six neighbours are already in `pending`, so `enqueue` adds nothing, and the call returns those six neighbours in seeding order. If P does not change, the same six are returned. A following `resume` with a budget of 6 processes exactly those, and anything their changes add is returned for the next round.

Now take an unbounded call on the same input. `update(access, changed)` passes `UNLIMITED`, the budget check never fires, and the loop is the original loop. It reads the sample, skips nulls, treats the position above `maxHeight` as open air at 15, applies the same attenuation rule, checks occlusion, clamps, writes only on change and queues neighbours. Writes and results are identical to today. At the end `propagate` returns `List.of()`, and the `void` overload discards it.

There is one edge case a caller has to know about. If blocks change between a budgeted call and its resume, the leftover queue does not cover those changes. The caller should pass the new changes to `update` as usual and also resume the leftovers. Both passes only recompute positions from their current neighbours and stop where values no longer change, so running them one after the other should probably settle to the same result as a single pass. That is worth checking with a test that mixes the two. An empty `queued` collection in `resume` simply returns an empty list without touching the access.

The `pending.remove(position)` comment in the loop remains true. A position removed from the queue can still be queued again by a later neighbour change, and if the budget runs out it will be in the returned list. The file header describes `update` as running to completion, so it gets one more sentence about the cap and about `resume` continuing from what was left waiting. The new public methods get short javadoc that explains the meaning of the returned list, since an empty list is the only signal that the relight has finished.

I leave `initialize` and `skyDarkness` alone. `initialize` is a bounded pass of 16 by 16 columns over the height range, so its cost is already fixed per chunk. The darkness curve has nothing to do with propagation work.

A test should pin down several things. First, a budget of 1 on a single changed position returns the six neighbours. Second, repeatedly resuming with a small budget until the result is empty leaves every stored light value equal to what one unbounded `update` produces on an identical world. Third, budgets of 0 and -1 throw `IllegalArgumentException` from both `update` and `resume`. Fourth, the existing `update(Level, Collection)` still writes the same values as before. Finally, passing `Integer.MAX_VALUE` explicitly should behave like the unbounded call and return an empty list.

@@ -2,7 +2,9 @@
  * Computes sky light in two ways: initialize walks each column of a 16-by-16 chunk from the top
  * down, dimming light by opacity and occlusion, and returns positions whose light may still need
  * to spread. update then runs a breadth-first relight that recomputes each queued position from
- * its neighbours and queues the neighbours of any position whose light changed. Both go through a
+ * its neighbours and queues the neighbours of any position whose light changed. A relight can be
+ * capped to a number of positions, and resume continues from the positions left waiting. Both go
+ * through a
  * LightAccess for reads, writes, height bounds and the registry used in occlusion checks.
  * skyDarkness separately turns time of day and weather into a darkness level.
  */
@@ -37,6 +39,9 @@
             new SkyLightKeyframe(13670, 4),
             new SkyLightKeyframe(22330, 4)
     );
+
+    // A step budget of this size means no budget: the relight runs until the queue is empty.
+    private static final int UNLIMITED = Integer.MAX_VALUE;
 
     /**
      * Calculates the sky darkness for the given time and weather levels.
@@ -58,6 +63,24 @@
         update(new ChunkLightAccess(level, LightAccess.Type.SKY), changed);
     }
 
+    /**
+     * Relights like {@link #update(Level, Collection)} but processes at most maxSteps queued
+     * positions. Positions still waiting when the budget runs out are returned in queue order;
+     * pass them to {@link #resume(Level, Collection, int)} to continue. An empty list means the
+     * relight is done.
+     */
+    public static List<Vector3i> update(Level level, Collection<Vector3i> changed, int maxSteps) {
+        return update(new ChunkLightAccess(level, LightAccess.Type.SKY), changed, maxSteps);
+    }
+
+    /**
+     * Continues a relight from the positions an earlier budgeted call returned, processing at
+     * most maxSteps of them and returning whatever is still waiting.
+     */
+    public static List<Vector3i> resume(Level level, Collection<Vector3i> queued, int maxSteps) {
+        return resume(new ChunkLightAccess(level, LightAccess.Type.SKY), queued, maxSteps);
+    }
+
     public static List<Vector3i> initialize(LightAccess access, int chunkX, int chunkZ) {
         List<Vector3i> updates = new ArrayList<>();
 
@@ -103,6 +126,16 @@
     }
 
     public static void update(LightAccess access, Collection<Vector3i> changed) {
+        update(access, changed, UNLIMITED);
+    }
+
+    /**
+     * Budgeted form of {@link #update(LightAccess, Collection)}. Returns the positions still
+     * queued when maxSteps positions have been processed, or an empty list once done. A budget
+     * of Integer.MAX_VALUE means no budget.
+     */
+    public static List<Vector3i> update(LightAccess access, Collection<Vector3i> changed, int maxSteps) {
+        requirePositive(maxSteps);
         ArrayDeque<Vector3i> queue = new ArrayDeque<>();
         Set<Vector3i> pending = new HashSet<>();
 
@@ -115,7 +148,34 @@
             }
         }
 
+        return propagate(access, queue, pending, maxSteps);
+    }
+
+    /**
+     * Continues a relight from positions returned by a budgeted update or resume.
+     */
+    public static List<Vector3i> resume(LightAccess access, Collection<Vector3i> queued, int maxSteps) {
+        requirePositive(maxSteps);
+        ArrayDeque<Vector3i> queue = new ArrayDeque<>();
+        Set<Vector3i> pending = new HashSet<>();
+        // Unlike update, no neighbours are seeded: these positions are already the pending work
+        // of an unfinished pass, and seeding would let the queue grow faster than the budget.
+        for (Vector3i position : queued) {
+            enqueue(queue, pending, position);
+        }
+        return propagate(access, queue, pending, maxSteps);
+    }
+
+    private static List<Vector3i> propagate(LightAccess access, ArrayDeque<Vector3i> queue, Set<Vector3i> pending,
+                                            int maxSteps) {
+        int steps = 0;
         while (!queue.isEmpty()) {
+            // Out of budget: hand back what is still queued, in queue order, for a later resume.
+            if (maxSteps != UNLIMITED && steps == maxSteps) {
+                return new ArrayList<>(queue);
+            }
+            steps++;
+
             Vector3i position = queue.removeFirst();
             // Clearing pending first lets this position be queued again if a neighbour changes
             // later.
@@ -172,6 +232,13 @@
             for (Direction direction : Direction.values()) {
                 enqueue(queue, pending, direction.relative(position));
             }
+        }
+        return List.of();
+    }
+
+    private static void requirePositive(int maxSteps) {
+        if (maxSteps <= 0) {
+            throw new IllegalArgumentException("maxSteps must be positive, got " + maxSteps);
         }
     }
 
